Anniversaries can only be read as one complete list, and every row in it also has its reminder loaded, even when a screen shows just the first few. Callers should be able to ask for a slice of the anniversaries, newest first, with the same extra condition and the same choice about the traditional ones as the full list. Rows created at the same moment must keep a fixed order from one slice to the next. Callers also need the total that the full list would contain, since the existing anniversary count follows different rules. Existing calls must return what they return now.

The anniversary queries give everything or nothing. queryAllAniversary(String, boolean) builds a where fragment, runs it, and then walks the whole result calling queryRemindInRecordThingWithParseParams on each row. The variant without arguments does the same with its own copy of the fragment and its own copy of the loop. Neither takes a limit, so a caller that wants ten rows still pays for all of them.

The cost is more than reading rows. The loop makes one call per anniversary to attach a reminder, and that call probably runs a further query for every row that has one. The work therefore grows with the size of the whole collection and not with what a screen displays. Cutting the returned list down in the caller would not help, because by then the reminders are already loaded. The limit has to be in the SQL, ahead of the loop.

Ordinary records already have this facility: RecordThingFragment calls queryAllRecordThingsLimit, and RecordThingActivity passes -1 and 0 as limit and offset to the date queries when it wants every row. I want anniversaries to follow the same convention, with limit before offset and a negative limit meaning no limit, which is how SQLite itself reads it. The name queryAllAniversaryLimit matches that family, odd spelling included.

A pager also needs to know how many rows there are. The existing queryAniversaryCountWithUserID looks like the answer but is not. Its fragment asks for an exact userId and comid 3, with no test on synSynStatus, whereas the list leaves out rows with synSynStatus 2 and also accepts userId 0. A user with 12 live anniversaries, 3 of them stored under userId 0, plus 2 marked deleted, gets 11 from that count and 12 from the list. A page count derived from it would be wrong.

I do not want to correct that count in place. Its callers may rely on the exact-user meaning, and changing the number would be a visible difference nobody asked for. A separate queryAllAniversaryCount that promises to match the list is safer, with a short comment on the old method so the next reader does not pick the wrong one.

The real risk is drift: a list, a page and a total each carrying their own copy of the filter. Today the filter already exists three times, twice in the isTradition branches and once in the variant without arguments. I would put it in one private method, aniversaryWhere, which reads the current userId, adds the caller's condition, and appends the recordId exclusion only when isTradition is false. The list, the page and the total then all start from the same string.

For the existing list the resulting SQL has to stay equivalent. Take user 5, an empty condition and isTradition false. Today the fragment is " and synSynStatus <> 2 and comid = 3  and (userId = 5 or userId = 0) and (recordId<300000000 or recordId>300000009) order by rtCreateDate DESC,rtCreateTime DESC". Joining aniversaryWhere and ANIVERSARY_ORDER gives exactly that text. With isTradition true the only difference is one space fewer before "order by", which SQL ignores.

The variant without arguments reads userId twice and then issues what amounts to the isTradition true query with no extra condition, followed by the same loop. Having it call queryAllAniversary("", true) gives the same rows, order and reminders. RecordFragmentNew uses that variant, so it has to keep its result, and it does. Leaving the copy alone would also work, but it would be the one place where a later change to the filter gets forgotten.

Ordering needs more care for pages than for the full list. Sorting by rtCreateDate and rtCreateTime leaves rows with equal values in no defined order. In a single list that hardly matters, but across two separate queries SQLite is free to arrange the ties differently, so a row could appear on both pages or on neither. Anniversaries created together could well share a timestamp. I add recordId DESC as a last key for the page query. This relies on recordId differing between tied rows, which is probably so but should be checked for rows that have not been synced yet.

I leave that extra key out of the full list. Adding it there would be tempting for symmetry, but it could reorder ties that callers see today, and the request is that existing calls behave as before. The shared constant therefore holds only the two existing keys, and the page method appends its own tie-breaker.

For the limit and offset I bind two string arguments through the form of getRecordThingByWhere that accepts an argument array. SQLite converts a bound text such as "20" to an integer for LIMIT, so this is sound. The consequence is that the caller's condition must not contain a placeholder of its own, because it comes earlier in the statement and would take the limit's value. The method's comment should say so. The user id is still concatenated as an int, exactly as the list does now.

The reminder loop moves to a private loadReminds, which accepts a null list and returns the same list object, so a null from the helper still reaches the caller as null. With 47 anniversaries, a limit of 20 and an offset of 40, the present code makes 47 reminder calls and the caller discards 40 rows. The page method returns the last 7 rows and makes 7 calls. An offset of 60 matches no rows, so the loop has nothing to do.

One limitation remains by design. Offsets count positions at the time of the query, so if an anniversary is added or marked deleted between two pages, the later page shifts by one. A caller that changes data should reload from the start. Paging from the last seen key would avoid this, but it would need a different signature and would break with the offset style the record lists use.

Tests should cover a few things. Consecutive pages joined together must contain every row of the full list exactly once, including several rows with an identical creation date and time. A limit of -1 with offset 0 must give as many rows as the full list. The new total must equal the list's size for both values of isTradition, with deleted rows, userId 0 rows and recordIds 300000000 and 300000009 in the data. Rows on a page must carry their reminder and icon index as they do in the full list. Finally, the variant without arguments should still agree with the isTradition true list.

@@ -4,7 +4,8 @@
  * those helpers run. Record-thing queries split rows by comid, with 2 for ordinary records and 3
  * for anniversaries. List queries leave out rows whose synSynStatus is 2, and most of them read
  * the current userId from shared preferences on every call, also matching rows stored with userId
- * 0. Anniversary lists then load each row's reminder through
+ * 0. Anniversary lists, whole or one page at a time, then load each returned row's reminder
+ * through
  * queryRemindInRecordThingWithParseParams. closeDB closes the databases of all four helpers, so it
  * belongs after the last query made through the instance.
  */
@@ -29,6 +30,11 @@
 
 public class DBApi
 {
+	/**
+	 * Newest anniversary first, by creation date and time; shared by the full list and its pages.
+	 */
+	private static final String ANIVERSARY_ORDER = " order by rtCreateDate DESC,rtCreateTime DESC";
+
 	private SQLiteRecordThing sqlRT;
 	private SQLiteClock sqlC;
 	private SQLiteRemind sqlR;
@@ -121,7 +127,9 @@
 		int userid = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, context,
 				"userId", 0);
 		StringBuilder sb = new StringBuilder();
-		// Same shape as the record count, but comid 3 selects anniversaries.
+		// Same shape as the record count, but comid 3 selects anniversaries. Deleted rows are
+		// counted and userId 0 rows are not, so this can differ from the length of the anniversary
+		// list; queryAllAniversaryCount gives that.
 		sb.append(" and userId = ").append(userid).append(" and comid = ")
 				.append("3").append(" ");// 添加userId和comid的条件
 		if (selectSql == null)
@@ -338,40 +346,8 @@
 	 */
 	public List<RecordThing> queryAllAniversary(String queryWhere, boolean isTradition)
 	{
-		List<RecordThing> recordThings = null;
-		int userid = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, context,
-				"userId", 0);
-
-		// When isTradition is false, rows with recordId from 300000000 to 300000009 inclusive are
-		// left out.
-		if (isTradition)
-		{
-			recordThings = sqlRT
-					.getRecordThingByWhere(" and synSynStatus <> 2 and comid = 3 "
-							+ queryWhere
-							+ " and (userId = "
-							+ userid
-							+ " or userId = 0)  order by rtCreateDate DESC,rtCreateTime DESC");
-		} else
-		{
-			recordThings = sqlRT
-					.getRecordThingByWhere(" and synSynStatus <> 2 and comid = 3 "
-							+ queryWhere
-							+ " and (userId = "
-							+ userid
-							+ " or userId = 0) and (recordId<300000000 or recordId>300000009) order by rtCreateDate DESC,rtCreateTime DESC");
-		}
-		// Each returned row gets its reminder and, when one exists, its holiday icon index.
-		if (null != recordThings)
-		{
-			// 添加提醒对象
-			for (RecordThing recordThing : recordThings)
-			{
-				// 载入提醒并解析参数
-				queryRemindInRecordThingWithParseParams(recordThing, true);
-			}
-		}
-		return recordThings;
+		return loadReminds(sqlRT.getRecordThingByWhere(
+				aniversaryWhere(queryWhere, isTradition) + ANIVERSARY_ORDER));
 	}
 	
 	/**
@@ -435,6 +411,51 @@
 	}
 
 	/**
+	 * 分页获取纪念日，按创建时间降序：跳过前 offset 条，取 limit 条；limit 为负数时不限条数
+	 * 
+	 * @param queryWhere
+	 *            附加条件，不可包含占位符 ?
+	 * @param isTradition
+	 *            是否包含编号300000000至300000009的记录
+	 * @return
+	 */
+	public List<RecordThing> queryAllAniversaryLimit(String queryWhere, boolean isTradition,
+			int limit, int offset)
+	{
+		// recordId settles the order of rows created at the same moment, so that a row does not
+		// show up on two pages or on none.
+		String where = aniversaryWhere(queryWhere, isTradition) + ANIVERSARY_ORDER
+				+ ", recordId DESC limit ? offset ?";
+		String[] args = { String.valueOf(limit), String.valueOf(offset) };
+		// Reminders are looked up for the rows of this page only.
+		return loadReminds(sqlRT.getRecordThingByWhere(where, args));
+	}
+
+	/**
+	 * 统计 queryAllAniversary(String, boolean) 在相同条件下返回的纪念日总数，供分页使用
+	 */
+	public int queryAllAniversaryCount(String queryWhere, boolean isTradition)
+	{
+		return sqlRT.getCount(aniversaryWhere(queryWhere, isTradition));
+	}
+
+	/**
+	 * The filter shared by the anniversary list, its pages and its total, without any ordering.
+	 */
+	private String aniversaryWhere(String queryWhere, boolean isTradition)
+	{
+		int userid = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, context,
+				"userId", 0);
+		String where = " and synSynStatus <> 2 and comid = 3 " + queryWhere
+				+ " and (userId = " + userid + " or userId = 0)";
+		// When isTradition is false, rows with recordId from 300000000 to 300000009 inclusive are
+		// left out.
+		if (!isTradition)
+			where += " and (recordId<300000000 or recordId>300000009)";
+		return where;
+	}
+
+	/**
 	 * 把记录标为已删除（synSynStatus = 2），待同步后删除
 	 */
 	public void updateRecordData(int nUserid, long recordId)
@@ -465,25 +486,9 @@
 	 */
 	public List<RecordThing> queryAllAniversary()
 	{
-		// Gives the same query as queryAllAniversary("", true): every undeleted anniversary of the
-		// user or of userId 0, newest first, each with its reminder loaded.
-		int userid = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, context,
-				"userId", 0);
-		userid = SPUtil.getInt(SPUtil.DEFAULT_PREFERENCES_NAME, context,
-				"userId", 0);
-		List<RecordThing> records = sqlRT
-				.getRecordThingByWhere(" and synSynStatus <> 2 and comid = 3  and (userId = "
-						+ userid + " or userId = 0)  order by rtCreateDate DESC,rtCreateTime DESC");
-		if (null != records)
-		{
-			// 添加提醒对象
-			for (RecordThing recordThing : records)
-			{
-				// 载入提醒并解析参数
-				queryRemindInRecordThingWithParseParams(recordThing, true);
-			}
-		}
-		return records;
+		// Every undeleted anniversary of the user or of userId 0, newest first, each with its
+		// reminder loaded.
+		return queryAllAniversary("", true);
 	}
 
 	/**
@@ -504,6 +509,26 @@
 						+ userid
 						+ " or userId = 0)  order by rtCreateDate DESC,rtCreateTime DESC");
 		return records;
+	}
+
+	/**
+	 * 为列表中的每条纪念日载入提醒并解析参数
+	 * 
+	 * @param recordThings
+	 *            可为null
+	 * @return 传入的同一列表
+	 */
+	private List<RecordThing> loadReminds(List<RecordThing> recordThings)
+	{
+		// Each row gets its reminder and, when one exists, its holiday icon index.
+		if (null != recordThings)
+		{
+			for (RecordThing recordThing : recordThings)
+			{
+				queryRemindInRecordThingWithParseParams(recordThing, true);
+			}
+		}
+		return recordThings;
 	}
 
 	/**
